While a chosen photo is being processed, the caller hears nothing until the final result arrives. The face search and the storing work that follows are both slow, so a screen can only show one anonymous spinner and cannot say what the user is waiting for. Let callers optionally learn which of these two steps is about to start, on the same dispatcher that delivers the result, for both the plain and the fragment entry point. The face search must only be announced when a face is required. Existing calls and callback implementations must keep working unchanged.

Today processPhoto launches one coroutine, does everything slow inside a single withContext(Dispatchers.IO) block, and then calls back with the outcome. The only thing a caller can observe is Callback.onResult. Between the call and that result there is complete silence, although the block contains two quite different pieces of work: the face search, and then the storage and recent-image work.

This matters most when requireFace is true. The existing comment in the code already calls the face search slow, and the storing work can include a copy into shared storage. A screen that wants to say "looking for a face" and then "saving" has no signal to switch on. It could guess with a timer, but it cannot know when the first step ends, because only this class knows that.

The first question is where the signal belongs. The tempting place is a second method on Callback with an empty default body. Callback is a fun interface, and Kotlin allows non-abstract members next to the single abstract one, so lambda callers would be fine. However, CameraPhotoChooseCallback and PhotoChooseCallback are Java classes that implement Callback. Depending on the compiler's JVM default setting, a Kotlin default body may not reach Java implementers as a real default method, and those classes would then fail to compile. I therefore leave Callback untouched and introduce a separate StageListener with one method, onStage, plus a small Stage enum holding FACE_SEARCH and STORING.

The second question is how to pass the listener in. A default argument after callback would change which parameter a trailing lambda binds to, and a new parameter before callback would break positional calls that pass the callback last. Overloads avoid both problems. The five-parameter processPhoto keeps its exact signature and delegates with a null listener, while the six-parameter version takes stageListener just before callback. In both forms the callback stays last, so either can be called with a trailing lambda. processPhotoForFragment gets the same pair, because fragments are the more common route into this class and would otherwise have to unpack the context and scope themselves.

The third question is threading. A listener like this exists to update views, so it has to run where onResult runs, which is the dispatcher of the launching scope. Calling it from inside the present IO block would hand it a background thread. Nesting a switch to Dispatchers.Main inside that block would work for a lifecycle scope, but it would hard-code a dispatcher that the current code deliberately leaves to the scope. Instead I split the block in two: one withContext for the face search and one for storing. The code between them is already back on the launching dispatcher, so onStage can simply be called there.

Splitting the block also changes what the explicit isActive check is for. Today it sits between the face search and the storage work, and it returns null from the block if the scope has been cancelled in the meantime. With two blocks, that boundary is a withContext call, which checks for cancellation on entry and throws CancellationException before its body runs. The existing catch rethrows that exception, so no result is delivered. The check therefore has nothing left to guard, and I drop it together with its import. As a side effect the model is no longer nullable inside processPhoto, which fits the documented contract of a model or an error.

Take a call with requireFace true and a photo that contains a face. At present the caller sees exactly one event, onResult(model, null). With a listener it sees onStage(FACE_SEARCH), then onStage(STORING), then onResult(model, null). For a photo where no face is found, the present outcome is a deleted file and onResult(null, ex) with ex being a NoFace. With a listener the caller sees onStage(FACE_SEARCH) followed by that same onResult, and STORING never appears because the exception leaves the first block before the second announcement.

With requireFace false there is no search, so announcing one would be misleading. The FACE_SEARCH call sits inside the requireFace branch, and the sequence is just onStage(STORING) and then onResult. I make STORING cover the whole second block instead of only the copy, since whether a copy is needed is decided inside that block. A screen should therefore word its message generally, and the enum comment says that the copy happens only if needed.

Two properties of the listener deserve a sentence in its documentation or at least some thought. A lifecycle scope normally dispatches immediately on the main thread, so a call made from the main thread can deliver the first stage before processPhoto itself returns. Callers should set up their progress view beforehand, and I write that down. In addition, an exception thrown by the listener lands in the existing catch for Throwable and reaches the callback as an error. That seems right to me: swallowing it would hide a bug, and each announcement comes before its step has done any work.

The cost of the split is one extra hop through the launching dispatcher when a face is required. If the main thread is busy, storing starts slightly later than it would now. This applies even without a listener, but set against a face search it should be negligible, and keeping a second, unsplit path just to avoid it would duplicate the logic for no real gain.

Tests should pin down the event order for the three cases above: face required and found, face required and missing, and face not required. They should also check that onStage runs on the same dispatcher as onResult, and that cancelling the scope during the face search yields neither STORING nor a result. A last case should call the overloads without a listener and confirm that they still deliver just the one result.

The remaining adjustment is to the comments. The note inside the launch block describes a single IO section followed by the callback, which stops being accurate once there are two sections, so I reword it to explain why they are separate. The header comment gains a sentence about the optional listener. The text on processPhotoForFragment about the lifecycle scope and requireContext stays true, because the shorter overload still reaches the same code through the longer one.

@@ -4,7 +4,8 @@
  * reports exactly once through Callback with either a model or an error, except when cancelled. On
  * the way it can reject faceless photos, copies internal camera shots into shared storage or
  * media-scans other files, and records the final uri as a recent image. processPhotoForFragment
- * only supplies a fragment's context and scope.
+ * only supplies a fragment's context and scope. A caller that passes a StageListener is also told
+ * which slow step is about to start.
  */
 package com.velvador.photostudio.utils
 
@@ -25,7 +26,6 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MediaScanCompletionRunnable
@@ -40,17 +40,51 @@
         fun onResult(model: CropNRotateModel?, ex: Throwable?)
     }
 
+    /**
+     * The slow steps of processing, in the order they run.
+     */
+    enum class Stage {
+        /** Looking for a face in the photo; skipped when no face is required. */
+        FACE_SEARCH,
+
+        /** Copying a camera shot into shared storage if needed, and recording the recent image. */
+        STORING
+    }
+
+    /**
+     * Gets each stage just before it starts, on the same dispatcher as Callback. The first stage
+     * may arrive before the call that started the processing returns.
+     */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
     companion object {
         private val TAG = KtUtils.getTag2(AsyncPhotoChooseProcessor::class)
 
         fun processPhoto(context: Context, coroutineScope: LifecycleCoroutineScope, chosenUri: Uri, requireFace: Boolean, callback: Callback) {
+            processPhoto(context, coroutineScope, chosenUri, requireFace, null, callback)
+        }
+
+        /**
+         * Same as above, but also announces each stage to stageListener, if there is one.
+         */
+        fun processPhoto(
+            context: Context,
+            coroutineScope: LifecycleCoroutineScope,
+            chosenUri: Uri,
+            requireFace: Boolean,
+            stageListener: StageListener?,
+            callback: Callback
+        ) {
             coroutineScope.launch {
                 try {
-                    // Face search, file copies and database writes run on IO; the callback below
-                    // runs back on the launching scope's dispatcher.
-                    val model = withContext(Dispatchers.IO) {
-
-                        if (requireFace) {
+                    // Face search, file copies and database writes run on IO, in one block per
+                    // stage; the stage listener and the callback below run on the launching
+                    // scope's dispatcher.
+                    if (requireFace) {
+                        stageListener?.onStage(Stage.FACE_SEARCH)
+                        withContext(Dispatchers.IO) {
                             if (hasNoFace(context, chosenUri)) {
                                 // A photo without a detected face is deleted before failing, so
                                 // the rejected file is not left behind.
@@ -58,11 +92,12 @@
                                 throw NoFace()
                             }
                         }
-
-                        // Stops before touching storage or the database once the scope is no
-                        // longer active after the slow face search.
-                        if (!this.isActive)
-                            return@withContext null
+                    }
+
+                    stageListener?.onStage(Stage.STORING)
+                    // withContext throws on entry once the scope is cancelled, so storage and the
+                    // database are not touched after a cancelled face search.
+                    val model = withContext(Dispatchers.IO) {
 
                         val cropNRotateModel = run {
                             val file = File(chosenUri.path!!)
@@ -122,9 +157,22 @@
          * destroyed; requireContext throws if the fragment is not attached.
          */
         fun processPhotoForFragment(fragment: Fragment, chosenUri: Uri, requireFace: Boolean,  callback: Callback) {
+            processPhotoForFragment(fragment, chosenUri, requireFace, null, callback)
+        }
+
+        /**
+         * Same as above, but also announces each stage to stageListener, if there is one.
+         */
+        fun processPhotoForFragment(
+            fragment: Fragment,
+            chosenUri: Uri,
+            requireFace: Boolean,
+            stageListener: StageListener?,
+            callback: Callback
+        ) {
             val context = fragment.requireContext()
             val lifecycleScope = fragment.lifecycleScope
-            processPhoto(context, lifecycleScope, chosenUri, requireFace, callback)
+            processPhoto(context, lifecycleScope, chosenUri, requireFace, stageListener, callback)
         }
 
         /**
